The dashboard's data block always stays alive for a fixed five seconds after the fragment's view stops observing it. That suits rotation, but some screens want the load cancelled at once when the view goes away. Others want a longer grace period so a slow reload is not thrown away. There is no way to choose this today. The collector should accept a keep-alive period from whoever builds it, carry it into the copies it makes of itself, and reject nonsensical values. Existing callers should keep today's five-second behaviour unchanged.

Today invokeSuspend builds the LiveData with CoroutineLiveDataKt.liveData, passing the IO dispatcher plus the view model's exceptionHandler, a literal 5000L, and the block that calls SetDataContinuation. The comment above that call says what the number means: it is how long the block keeps running after the last observer goes inactive before it is cancelled. Because it is a literal, every dashboard gets exactly five seconds of grace. Whoever builds the collector cannot ask for no grace at all or for more than five seconds.

The need is real because the right value depends on how the fragment is used. Five seconds covers a configuration change, where the view is torn down and recreated quickly. A dashboard that is left for good would rather stop its IO work at once. A dashboard with an expensive load might want a longer window, so a brief trip away does not cancel it halfway through. The constant belongs to the caller's choice, not to this class.

I will keep the value on the instance as a public final long timeoutMillis, next to the existing public final fragment field, and add a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 5000L. That way the Kotlin call site that passes the fragment and null still resolves to the only two-parameter constructor and gets the same five seconds it gets today. I prefer this to reading the timeout from the view model or the fragment. The collector is the thing the fragment launches, so a constructor argument keeps the choice at the launch site. It also needs nothing new from classes defined elsewhere.

The value has to survive the copies. Both invoke and create currently build a fresh DashboardDataCollector from just the fragment and the continuation. If I only changed invokeSuspend, a collector built with a custom timeout would quietly fall back to the default whenever the coroutine machinery went through create or invoke. Both must pass timeoutMillis along. The header comment that says both make a fresh instance bound to the same fragment should also mention the timeout. The comment in invokeSuspend naming 5000 ms has to change, because the number no longer stands there.

On edge cases, zero is meaningful and should be allowed: the block is cancelled as soon as the view's lifecycle owner goes inactive. A negative value has no sensible reading as a grace period, so the new constructor throws IllegalArgumentException with the offending value. It checks after the super call, because Java requires the delegating or super call first. The existing constructor cannot hit that check, because it always passes 5000L, so current callers see no new exception. Very large values are legal; they just keep the IO work alive longer.

Some examples. A collector built the way the fragment builds it today, with the fragment and null, has a timeoutMillis of 5000 and passes 5000L to liveData, exactly as before. One built with a timeout of 0 passes 0L, so leaving the view cancels the SetDataContinuation block at once instead of five seconds later. One built with 30000 passes 30000L. Calling create or invoke on it yields a collector whose timeoutMillis is still 30000, where today that copy would have no notion of a timeout at all. Building one with -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

A test should pin down that the two-argument constructor yields timeoutMillis equal to 5000. It should check that create and invoke both carry a custom value into the new instance, and that a negative value is rejected while zero is accepted. Checking the exact timeout handed to liveData would need the LiveData builder to be observable, so the field and the copy behaviour are the practical things to assert.

@@ -2,7 +2,7 @@
  * Coroutine body that wires the dashboard fragment to its data. When run, it builds a LiveData
  * from the view model's data-loading coroutine and observes it for the lifetime of the fragment's
  * view, passing each value to DashboardDataObserver. Both create and invoke make a fresh instance
- * bound to the same fragment.
+ * bound to the same fragment and keep-alive timeout.
  */
 package app.gym.fragment.shop;
 
@@ -26,18 +26,34 @@
 
 @DebugMetadata(c = "com.gym.client.view.fragment.gym.DashboardFragment$setDataView$1", f = "DashboardFragment.kt", l = {}, m = "invokeSuspend")
 public final class DashboardDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Default time, in ms, the data block keeps running after the last observer goes inactive. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
   public final DashboardFragment fragment;
 
+  // How long the data block keeps running after the last observer goes inactive before it is
+  // cancelled. A short grace period lets the block survive a configuration change; zero cancels
+  // it as soon as the view stops observing.
+  public final long timeoutMillis;
+
   public DashboardDataCollector(DashboardFragment fragment, Continuation<? super DashboardDataCollector> continuation) {
+    this(fragment, DEFAULT_TIMEOUT_MS, continuation);
+  }
+
+  public DashboardDataCollector(DashboardFragment fragment, long timeoutMillis, Continuation<? super DashboardDataCollector> continuation) {
     super(2, (Continuation) continuation);
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.fragment = fragment;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
   public Object invoke(Object scope, Object continuation) {
     // invoke runs the body at once on a new instance, without suspending, and returns Unit rather
     // than a suspension marker.
-    DashboardDataCollector collector = new DashboardDataCollector(fragment, (Continuation) continuation);
+    DashboardDataCollector collector = new DashboardDataCollector(fragment, timeoutMillis, (Continuation) continuation);
     Unit unit = Unit.INSTANCE;
     collector.invokeSuspend(unit);
     return unit;
@@ -47,11 +63,11 @@
   public final Object invokeSuspend(Object result) {
     CoroutineUtils.throwOnFailure(result);
     DashboardViewModel viewModel = this.fragment.getViewModel();
-    // The block runs on the IO dispatcher with the view model's exception handler attached. 5000
-    // ms is how long the block keeps running after the last observer goes inactive before it is
-    // cancelled.
+    // The block runs on the IO dispatcher with the view model's exception handler attached.
+    // timeoutMillis (DEFAULT_TIMEOUT_MS unless the caller chose otherwise) is how long the block
+    // keeps running after the last observer goes inactive before it is cancelled.
     LiveData data = CoroutineLiveDataKt.liveData(
-        Dispatchers.getIO().plus(viewModel.exceptionHandler), 5000L, (Function2) (scope, completion) -> SetDataContinuationKt.SetDataContinuation(viewModel, (LiveDataScope) scope, (Continuation) completion));
+        Dispatchers.getIO().plus(viewModel.exceptionHandler), timeoutMillis, (Function2) (scope, completion) -> SetDataContinuationKt.SetDataContinuation(viewModel, (LiveDataScope) scope, (Continuation) completion));
     // Observing with the view lifecycle owner stops delivery when the fragment's view is
     // destroyed, even if the fragment itself lives on.
     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
@@ -61,6 +77,6 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new DashboardDataCollector(fragment, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new DashboardDataCollector(fragment, timeoutMillis, (Continuation) completion);
   }
 }
